Four account calls (login, register, password reset and phone binding) each carry their own copy of the same password-digest and encrypt-then-post sequence. That is about twenty nearly identical lines per method. Adding a new secured endpoint means copying that block again, and any future adjustment has to be made four times. It is easy to let one copy drift from the others. The secured submission path should live in one place that every secured call shares. What each endpoint sends, and how it is hashed and encrypted, must stay exactly as it is today.

Today login, register, resetPassword and bindPhone each open with the same three steps. The first starts pwd as newPwd and, when newPwd is not empty per TextUtils.isEmpty, replaces it with HexUtils.encode of the Md5Utils digest of newPwd.getBytes(). The second builds a field map and tries CryptoUtils.encrypt on toJson2 of that map, printing the stack trace on failure. The third strips spaces from the result, puts it under the single key "data", and posts to the method's own endpoint. The only real differences between the four are which fields go into the map and which path is used.

That duplication is the gap I want to close. It is not a bug, but it makes the secured path hard to extend. A new endpoint that needs the same treatment would be written by copying one of these bodies, and nothing forces the copy to match the rest. The copies differ only in small ways, such as login's explanatory comments, and that is exactly how one would quietly start to diverge.

My plan is two private helpers at the bottom of the class. The first takes a password and returns it unchanged when it is null or empty, and otherwise returns the hex-encoded digest of its default-charset bytes. That is the same expression that stands in each method now, so the hash is identical. The second takes an endpoint path, the field map and the callback. It runs the encrypt, strip and post sequence that currently follows each map. Each of the four methods then keeps only its map-building lines, calls the hash helper for the "password" value, and hands the map and path to the posting helper.

I considered keeping a helper that does everything, including building the map from phone, code and password. The code itself argues against that. login writes a "type" field and puts the code under "verifycode" or "authcode" depending on the type, or leaves it out for TYPE_PASSWORD. register adds "unionid" only when unionId is not null. resetPassword and bindPhone send just phone, verifycode and password. A single map builder would need flags for each of these cases and would hide what each endpoint sends. Leaving map construction in the methods keeps each endpoint's fields readable at the call site. The only shared part is the part that really is the same.

For the callback parameter of the posting helper I use a raw JsonCallback rather than a generic one. The class already passes raw JsonCallback values to post, in verifySmsCode, reportEquipment and others. So handing the helper's raw callback to post is a call the class already makes. The typed JsonCallback<UserInfo> that the four public methods receive converts to the raw type without any change for callers. None of the public signatures change. bindPhone keeps its password-before-code argument order, because the registration screen calls it with phone, password, code, and that call has to keep compiling and mean the same thing.

One edge case I deliberately leave alone is encryption failure. If CryptoUtils.encrypt throws, data stays null, the stack trace is printed, and then data.replace throws a NullPointerException out of the public method. I am tempted to turn that into an early return. But that would change what a caller sees, from a crash to a request that never completes and a callback that never fires. It would also need a way to notify the callback that I would have to check first. The helper keeps the current order of statements, including the replace on a possibly null value, so failure behaves exactly as it does now, only in one place.

The comments move with the code. login's notes, that an empty password passes through unchanged, that the whole map is encrypted as one JSON value, and that spaces are stripped before posting, now belong on the helpers, where they describe the single implementation. The note in resetPassword that it follows the same path as register, and the one in bindPhone about its argument order, stay true as written. The class header still correctly says these four methods hash, serialize with toJson2, encrypt and send one "data" parameter.

Two examples make the expected equivalence concrete. Take login("13800000000", "1234", "", TYPE_VERIFY_CODE, cb). Today pwd stays "" because the empty check skips the digest. The map holds phone, type "2", password "" and verifycode "1234", and is encrypted and posted to "user/login". After the change, the hash helper returns "" for the same reason. The map has the same four entries, and the posting helper encrypts the same JSON and posts to the same path. Now take register("13800000000", "5678", "abc", null, cb). Both before and after, password holds the hex digest of "abc", and no unionid key is present because unionId is null. Only phone, verifycode and password are encrypted and sent to "user/regist".

Nothing outside these four methods needs to change. The other endpoints build plain form maps and post or get them directly, and they never touch the password or the encrypted path, so they stay as they are. Since the helpers are private, sibling API classes are unaffected. If another class later needs the same secured path, widening visibility can be a separate decision.

A test should pin down that each of the four methods produces the same single "data" parameter as before, for the same inputs, on the same endpoint path. It should compare the decrypted JSON field by field, so that HashMap ordering does not matter. It should cover an empty password passing through unencoded, a non-empty password arriving as its hex digest, login with TYPE_PASSWORD carrying no code key, and register with an empty unionId still sending "unionid".

@@ -51,38 +51,18 @@
      */
     public void login(String phone, String configPwd, String newPwd, int type, JsonCallback<UserInfo> callback) {
 
-        // A null or empty password is passed through unchanged. Any other password has its
-        // default-charset bytes digested and hex-encoded, so only the encoded digest enters the
-        // map.
-        String pwd = newPwd;
-        if (!TextUtils.isEmpty(newPwd)) {
-            pwd = HexUtils.encode(new Md5Utils().digest(newPwd.getBytes()));
-        }
-
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // Concatenating with "" gives the decimal text of the int, e.g. 2 becomes "2".
         map.put("type", "" + type);
-        map.put("password", pwd);
+        map.put("password", hashPassword(newPwd));
         // For TYPE_PASSWORD neither code key is added, so configPwd is not sent.
         if (type == TYPE_VERIFY_CODE)
             map.put("verifycode", configPwd);
         else if (type == TYPE_AUTH_CODE)
             map.put("authcode", configPwd);
 
-        Map<String, String> p = new HashMap<>();
-        String data = null;
-        try {
-            // The whole map becomes one JSON string and is encrypted as a unit, so phone, code and
-            // password hash travel inside one value instead of as separate form fields.
-            data = CryptoUtils.encrypt(toJson2(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Spaces are stripped from the encrypted text before it is posted as the only parameter.
-        p.put("data", data.replace(" ", ""));
-
-        post("user/login", p, callback);
+        postEncrypted("user/login", map, callback);
     }
 
     /**
@@ -110,29 +90,15 @@
      */
     public void register(String phone, String configPwd, String newPwd, String unionId, JsonCallback<UserInfo> callback) {
 
-        String pwd = newPwd;
-        if (!TextUtils.isEmpty(newPwd)) {
-            pwd = HexUtils.encode(new Md5Utils().digest(newPwd.getBytes()));
-        }
-
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("verifycode", configPwd);
-        map.put("password", pwd);
+        map.put("password", hashPassword(newPwd));
         // The unionid key is left out only when unionId is null; an empty string is still sent.
         if (unionId != null)
             map.put("unionid", unionId);
 
-        Map<String, String> p = new HashMap<>();
-        String data = null;
-        try {
-            data = CryptoUtils.encrypt(toJson2(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        p.put("data", data.replace(" ", ""));
-
-        post("user/regist", p, callback);
+        postEncrypted("user/regist", map, callback);
     }
 
     /**
@@ -176,28 +142,14 @@
      */
     public void resetPassword(String phone, String configPwd, String newPwd, JsonCallback<UserInfo> callback) {
 
-        String pwd = newPwd;
-        if (!TextUtils.isEmpty(newPwd)) {
-            pwd = HexUtils.encode(new Md5Utils().digest(newPwd.getBytes()));
-        }
-
         // Same hash, encrypt and single-"data" path as register, but with no unionid field, posted
         // to the password-change endpoint.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("verifycode", configPwd);
-        map.put("password", pwd);
-
-        Map<String, String> p = new HashMap<>();
-        String data = null;
-        try {
-            data = CryptoUtils.encrypt(toJson2(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        p.put("data", data.replace(" ", ""));
-
-        post("user/modifyPassword", p, callback);
+        map.put("password", hashPassword(newPwd));
+
+        postEncrypted("user/modifyPassword", map, callback);
     }
 
     /**
@@ -499,54 +451,72 @@
     public void bindPhone(String phone, String newPwd, String configPwd, JsonCallback<UserInfo> jsonCallback) {
         // Same encrypted path as register. Note the argument order here: password before code,
         // unlike register and resetPassword.
-        String pwd = newPwd;
-        if (!TextUtils.isEmpty(newPwd)) {
-            pwd = HexUtils.encode(new Md5Utils().digest(newPwd.getBytes()));
-        }
-
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("verifycode", configPwd);
-        map.put("password", pwd);
-
+        map.put("password", hashPassword(newPwd));
+
+        postEncrypted("user/bindPhone", map, jsonCallback);
+    }
+
+    /**
+     * 微信授权
+     *
+     * @param code
+     * @param jsonCallback
+     */
+    public void bindWechat(String code, JsonCallback<UserInfo> jsonCallback) {
+        Map<String, String> p = new HashMap<>();
+        // The authorization code is sent as a plain field, not through the encrypted "data" path.
+        p.put("authcode", code);
+
+        post("user/bindWx", p, jsonCallback);
+    }
+
+    /**
+     * 获取管理界面信息
+     */
+    public void getManagementInfo(JsonCallback<MeManagerInfo> jsonCallback) {
+        get("user/userManagement", new HashMap<String, String>(), jsonCallback);
+    }
+
+    /**
+     * 获取我的邀请
+     */
+    public void getInviteList(JsonCallback<InviteListInfo> jsonCallback) {
+        get("user/inviteList", new HashMap<String, String>(), jsonCallback);
+    }
+
+    /**
+     * Digests a password for the encrypted endpoints. A null or empty password is passed through
+     * unchanged. Any other password has its default-charset bytes digested and hex-encoded, so
+     * only the encoded digest enters the map.
+     */
+    private String hashPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return password;
+        }
+        return HexUtils.encode(new Md5Utils().digest(password.getBytes()));
+    }
+
+    /**
+     * Posts fields through the encrypted path shared by login, register, resetPassword and
+     * bindPhone.
+     */
+    private void postEncrypted(String url, Map<String, String> fields, JsonCallback callback) {
         Map<String, String> p = new HashMap<>();
         String data = null;
         try {
-            data = CryptoUtils.encrypt(toJson2(map));
+            // The whole map becomes one JSON string and is encrypted as a unit, so phone, code and
+            // password hash travel inside one value instead of as separate form fields.
+            data = CryptoUtils.encrypt(toJson2(fields));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Spaces are stripped from the encrypted text before it is posted as the only parameter.
         p.put("data", data.replace(" ", ""));
 
-        post("user/bindPhone", p, jsonCallback);
-    }
-
-    /**
-     * 微信授权
-     *
-     * @param code
-     * @param jsonCallback
-     */
-    public void bindWechat(String code, JsonCallback<UserInfo> jsonCallback) {
-        Map<String, String> p = new HashMap<>();
-        // The authorization code is sent as a plain field, not through the encrypted "data" path.
-        p.put("authcode", code);
-
-        post("user/bindWx", p, jsonCallback);
-    }
-
-    /**
-     * 获取管理界面信息
-     */
-    public void getManagementInfo(JsonCallback<MeManagerInfo> jsonCallback) {
-        get("user/userManagement", new HashMap<String, String>(), jsonCallback);
-    }
-
-    /**
-     * 获取我的邀请
-     */
-    public void getInviteList(JsonCallback<InviteListInfo> jsonCallback) {
-        get("user/inviteList", new HashMap<String, String>(), jsonCallback);
+        post(url, p, callback);
     }
 
 }
